The world and player variable tests check too little. After a sync, only two of the map variables are compared on the client, so a stale RelicActivated or creatorsbrushtext there would go unnoticed. Only one sync is ever made, so nothing shows that a later sync replaces what the client already holds. The player test sets both flags to true, so a load that swaps the flags or forces them to true would still pass. Nothing checks that two players have separate variables. I want cases that cover these paths, because they decide what players see in play and what survives a reload.

The map variables test sets Ghostplayer, RelicActivated, creatorsbrushtext and inkuntilbrush, calls syncData and then asks MapVariables.get(new ClientLevel()) for the client copy. It asserts only "ghost" and 3 on that copy. RelicActivated = false and creatorsbrushtext = 1 are written on the server side but never read back on the client. The save/load round trip is already covered more fully, because it loops over a list of six field names and compares each one through the reflective read helper. The sync check should be held to the same standard.

The simplest way to do that is to reuse the same field list. Today the list is an inline array literal inside the for loop. I will move it into a class-level constant so that the save/load loop and a new client-side loop compare exactly the same six fields. That way a field added to one check is not forgotten in the other. I keep the two existing client asserts. They state the expected literal values directly, which the reflective comparison does not, and removing them would loosen the test. The client loop labels its message "client " plus the field name, so a failure there cannot be mistaken for a failure in the save/load loop.

Here is an example. Suppose the client copy keeps a stale RelicActivated from an earlier state while Ghostplayer and inkuntilbrush arrive correctly. Today the test passes. With the new loop it fails with the message "client RelicActivated", because read(vars, "RelicActivated") is false and the client value is not.

A single sync cannot show that the client copy is replaced rather than filled in only once. I want a separate test that syncs twice. It first sends Ghostplayer "first" with inkuntilbrush 2 and checks the client, then sends "second" with 5 and checks again. The client copy is probably one shared object per side, since the existing test gets it from a freshly built ClientLevel. So the second read must show "second" and 5. The first test creates a player before it syncs, and the sync probably targets connected players, so I do the same and discard that player at the end. Like the first test, the new one resets Ghostplayer and inkuntilbrush afterwards so other tests do not see leftover state.

The player test has a blind spot of its own. It sets dashcooldown and backedup both to true, saves, reloads into a new ServerPlayer and asserts both are true. A load that wrote dashcooldown into both flags would pass. So would one that ignored the saved tag and produced true. A mixed case catches this. I set dashcooldown true and backedup false, save and reload, and expect true and false. If the load mixed up the two flags, reloaded backedup would come back true and assertFalse would fail. The current test cannot tell those cases apart. I need assertFalse for this, so the import is added next to the other static assertion imports.

The same test also pins down that variables belong to one player. A second ServerPlayer built on TestHost.level(), the same way the existing test builds its reloaded player, must hand back a different PlayerVariables object from getData. Setting backedup true on that other player must leave the first player's backedup at false. Because the test sets every value before it reads it, it does not depend on the defaults or on what earlier tests left on TestHost.player(). It discards the first player as the existing test does.

Everything the new cases call is already used in the same way in this class: TestHost.level() and player(), MapVariables.get, syncData, getData with PLAYER_VARIABLES, syncPlayerVariables, saveWithoutId, load and discard. The new constant is private, so nothing outside the class can depend on it. No existing assertion is removed or weakened. The only change to the current checks is that the save/load loop reads the shared constant, which lists the same six names in the same order as before.

@@ -1,6 +1,7 @@
 package net.mcreator.decharter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 class WorldVariablesTest {
+	private static final String[] MAP_FIELDS = {"Massnumber", "inkstate", "Ghostplayer", "RelicActivated", "creatorsbrushtext", "inkuntilbrush"};
+
 	@Test
 	void mapVariablesAreOnePerWorldSavedLoadedAndSyncedToClients() {
 		ServerLevel level = TestHost.level();
@@ -32,8 +35,10 @@
 		assertNotSame(vars, client);
 		assertEquals("ghost", client.Ghostplayer);
 		assertEquals(3, client.inkuntilbrush);
+		for (String field : MAP_FIELDS)
+			assertEquals(read(vars, field), read(client, field), "client " + field);
 		MapVariables loaded = MapVariables.load(vars.save(new CompoundTag(), player.registryAccess()), player.registryAccess());
-		for (String field : new String[] {"Massnumber", "inkstate", "Ghostplayer", "RelicActivated", "creatorsbrushtext", "inkuntilbrush"})
+		for (String field : MAP_FIELDS)
 			assertEquals(read(vars, field), read(loaded, field), field);
 		vars.Ghostplayer = "";
 		vars.creatorsbrushtext = 0;
@@ -63,4 +68,43 @@
 		assertTrue(reloaded.getData(DecharterModVariables.PLAYER_VARIABLES).backedup);
 		player.discard();
 	}
+
+	@Test
+	void mapVariablesResyncReplacesTheClientCopy() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player();
+		MapVariables vars = MapVariables.get(level);
+		vars.Ghostplayer = "first";
+		vars.inkuntilbrush = 2;
+		vars.syncData(level);
+		assertEquals("first", MapVariables.get(new ClientLevel()).Ghostplayer);
+		vars.Ghostplayer = "second";
+		vars.inkuntilbrush = 5;
+		vars.syncData(level);
+		MapVariables client = MapVariables.get(new ClientLevel());
+		assertEquals("second", client.Ghostplayer);
+		assertEquals(5, client.inkuntilbrush);
+		vars.Ghostplayer = "";
+		vars.inkuntilbrush = 0;
+		player.discard();
+	}
+
+	@Test
+	void playerVariablesRoundTripMixedValuesAndStayPerPlayer() {
+		ServerPlayer player = TestHost.player();
+		ServerPlayer other = new ServerPlayer(TestHost.level());
+		PlayerVariables vars = player.getData(DecharterModVariables.PLAYER_VARIABLES);
+		assertNotSame(vars, other.getData(DecharterModVariables.PLAYER_VARIABLES));
+		vars.dashcooldown = true;
+		vars.backedup = false;
+		vars.syncPlayerVariables(player);
+		other.getData(DecharterModVariables.PLAYER_VARIABLES).backedup = true;
+		assertFalse(vars.backedup);
+		CompoundTag saved = player.saveWithoutId(new CompoundTag());
+		ServerPlayer reloaded = new ServerPlayer(TestHost.level());
+		reloaded.load(saved);
+		assertTrue(reloaded.getData(DecharterModVariables.PLAYER_VARIABLES).dashcooldown);
+		assertFalse(reloaded.getData(DecharterModVariables.PLAYER_VARIABLES).backedup);
+		player.discard();
+	}
 }
